The reply model breaks as soon as the server sends one value where it normally sends a list. A row whose publisher or pullurl holds a single string, or an object, makes Gson reject the whole reply, not just that field. The two static parse helpers also reject a reply that is one bare object instead of an array. Both should be lenient. A lone value should become a one-element list, and an unusable value should not sink the parse. Well-formed replies must parse exactly as they do now, and serialized rows must keep their present shape.

Today every field of the row is bound by Gson's reflective adapter according to its declared type. For the two `List<String>` fields, `publisher` and `pullurl`, that means Gson's collection adapter. It insists on `BEGIN_ARRAY` as the next token. The field comment already says so: a single string or an object under either key makes Gson fail the whole parse, not just the field. Because the failure surfaces as a `JsonSyntaxException` from the top-level `fromJson`, one odd row discards every other row and the `msg` and `Result` texts along with it. The class is meant to carry a loose server reply into string-typed getters, so this brittleness is the weakest point of the model.

The static helpers share the same rigidity at the top level. Both `arrayFocusListModelFromData` and `arrayRowsBeanFromData` hand the raw text straight to `new Gson().fromJson(str,listType)` with an `ArrayList` token. A response holding one reply object or one row object, instead of an array of them, therefore throws as well. It is the same mismatch in a different place: one value where a list is expected. I want the model to treat both cases the same way.

For the list fields I prefer a field-level `@JsonAdapter` over registering a type adapter on a `GsonBuilder`. The program builds Gson instances in more than one place. The helpers call `new Gson()` on every call, and the activity code parses with its own `jsonParser.fromJson(response, FocusListModel.class)`. A builder registration would only reach instances built through that builder. The annotation travels with the field, so any Gson instance that binds `RowsBean` picks it up, including the one in the activity. Registering a hierarchy adapter for all `List<String>` would also be too broad. Only these two keys need the leniency, and other models may rely on the strict behaviour.

The adapter, a public static nested class `StringListAdapter`, reads by token. On a JSON null it consumes the null and returns null, so an explicit null still leaves the field null, as a missing key does today. On an array it walks the elements. Strings and numbers keep their text through `nextString`, and booleans become `"true"` or `"false"`. That matches what Gson's built-in string adapter already produces for those tokens, so arrays that parse today give identical lists. Null elements stay as null entries, again because the default collection adapter keeps them. Dropping them would quietly change what callers get for a reply that already works. Nested arrays or objects inside the array are skipped with `skipValue`. Today those fail the whole parse, so skipping them only affects input that currently throws.

For anything that is not an array, a lone string, number or boolean becomes a one-element list. A lone object is skipped and leaves an empty list. I considered returning null for the object case. But null already means that the key was absent or explicitly null, and callers following the `getRows` convention treat null and empty differently. An empty list says that the key was there and held nothing usable, which is the honest answer. The list the adapter returns is a plain `ArrayList`, the same concrete type the collection adapter builds, so a caller that mutates the live list through `getPublisher` sees no difference.

Writing has to stay compatible, because a serialized row may be sent back or stored. The adapter always writes an array, writes null elements as JSON null, and writes a null list through `nullValue`. With default settings `JsonWriter` drops a null field name, just as the reflective adapter does now. So `toJson` on any row produces the same text it produces today. I handle null inside both `read` and `write` instead of relying on the annotation's `nullSafe` attribute, because older Gson releases that support field adapters lack that attribute. Handling it explicitly behaves the same whichever version is on the classpath.

For the top-level helpers I extract one private generic method, `listFromData`, that both call. It first reads the text into a `JsonElement` with the same fresh Gson instance, which still throws `JsonSyntaxException` on malformed text, as before. A null result or `JsonNull` returns null. Empty input and the literal `null` return null from a plain `fromJson` today, so that must not change. An array is bound through the caller's `TypeToken` type exactly as now. An object is bound as the element class and wrapped in a one-element `ArrayList`. Any other top-level value, such as a bare string or number, still throws `JsonSyntaxException`, now with a message naming what was found. Callers that catch the exception type keep working. Only the message text differs, and it differs only for input that already failed.

`RowsBean` is static and nested, so it may call the outer private static method directly. That keeps the two helpers to a type token plus a single call and avoids duplicating the branching. I keep the `TypeToken` lines as they are, so array input still binds through `ArrayList` element types and keeps its erasure-safe behaviour.

Going from a string to a `JsonElement` and then to the model means the tree is built once before binding. That costs an intermediate representation for large arrays. A peek on a `JsonReader` would avoid it, but would then need its own handling of leniency and full-consumption checks, which `Gson.fromJson(String, ...)` already applies. These helpers parse single API replies, so the simpler tree route is the better trade.

Two examples make the difference concrete. For the row text `{"id":"7","publisher":"abc"}`, the current lines throw `JsonSyntaxException` at the `publisher` key, and nothing is returned. With the adapter, the row has `id` "7" and `getPublisher()` returns a one-element list holding "abc". For `arrayRowsBeanFromData("{\"id\":\"7\"}")`, the current helper throws because it expects an array. The new helper returns a list of one `RowsBean` whose `getId()` is "7". The input `[{"pullurl":["a",null,["b"]]}]` throws today because of the nested array. Afterwards it yields one row whose `getPullurl()` is "a" followed by null.

The activity path, which reads `getRows().get(0).getIsSjldapply()`, is untouched. That key is a plain string field. The field annotations only widen what the two list keys accept, so any reply that parses there today gives the same row.

Several comments become false and need mending. The class header says the helpers parse a top-level array and that nothing converts values. The `publisher` field comment says a single string fails the parse. Both helper comments say the input must be an array. I rewrite each to describe the lenient behaviour, and I note that `pullurl` shares the adapter. The `getRows` and `getPublisher` comments remain accurate.

The change needs new imports: `JsonElement`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All come from Gson, which the file already depends on, or from the standard library.

Tests should pin the cases the adapter changes and the cases it must leave alone. A single string, number and boolean under `publisher` each give a one-element list. An object gives an empty list. An explicit null and an absent key both give null. An ordinary array with a null element round-trips unchanged through `fromJson` and `toJson`. For the helpers, tests should check that an array and a lone object each give the right element count, and that empty text and `null` give null. A bare string and malformed text should still throw `JsonSyntaxException`.

@@ -3,16 +3,25 @@
  * item's id, title, times, clicks, several URLs, a phone, category data, a cover photo path, a
  * publish status and two string lists. Gson binds each JSON key to the field named in its
  * @SerializedName annotation; a key the JSON lacks leaves that field null, and unmatched JSON keys
- * are ignored. The static helpers parse a top-level JSON array of either whole replies or bare
- * rows. Nothing here validates or converts values, so callers read everything as strings or string
- * lists.
+ * are ignored. The static helpers parse a top-level JSON array, or a single JSON object, of either
+ * whole replies or bare rows. Where the server sends one value in place of a list, the model takes
+ * it as a one-element list instead of failing the whole parse. Nothing here validates values, so
+ * callers read everything as strings or string lists.
  */
 package cn.com.dordaza.bifu.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +37,37 @@
 
     /**
      * Captures ArrayList<FocusListModel> through an anonymous TypeToken so the element type
-     * survives erasure and Gson builds FocusListModel objects. The input must be a top-level JSON
-     * array, and malformed text throws JsonSyntaxException. Each call creates its own Gson
+     * survives erasure and Gson builds FocusListModel objects. The input may be a top-level JSON
+     * array or a single reply object, which comes back as a one-element list. Malformed text or
+     * any other top-level value throws JsonSyntaxException. Each call creates its own Gson
      * instance.
      */
     public static List<FocusListModel> arrayFocusListModelFromData(String str) {
         Type listType = new TypeToken<ArrayList<FocusListModel>>(){}.getType();
-        return new Gson().fromJson(str,listType);
+        return listFromData(str, listType, FocusListModel.class);
+    }
+
+    /**
+     * Shared by both static helpers. A top-level array is bound through listType as before; a lone
+     * object is bound as elementType and wrapped in a one-element list. Empty input or a JSON null
+     * yields null, as a plain fromJson call does, and any other top-level value throws
+     * JsonSyntaxException.
+     */
+    private static <T> List<T> listFromData(String str, Type listType, Class<T> elementType) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return gson.fromJson(root, listType);
+        }
+        if (root.isJsonObject()) {
+            List<T> single = new ArrayList<T>();
+            single.add(gson.fromJson(root, elementType));
+            return single;
+        }
+        throw new JsonSyntaxException("Expected a JSON array or object but was " + root);
     }
 
     public String getMsg() {
@@ -109,21 +142,25 @@
         @SerializedName("publishstatus")
         private String publishstatus;
         /**
-         * Expects a JSON array of strings. A single string or an object under this key makes Gson
-         * fail the whole parse, not just this field.
+         * Normally a JSON array of strings, read through StringListAdapter: a single string,
+         * number or boolean becomes a one-element list, an object becomes an empty list, and a
+         * JSON null leaves the field null. None of these fail the whole parse. pullurl is read the
+         * same way.
          */
         @SerializedName("publisher")
+        @JsonAdapter(StringListAdapter.class)
         private List<String> publisher;
         @SerializedName("pullurl")
+        @JsonAdapter(StringListAdapter.class)
         private List<String> pullurl;
 
         /**
-         * Parses a top-level JSON array of rows alone, using the same TypeToken approach as the
-         * outer helper.
+         * Parses a top-level JSON array of rows alone, or a single row object as a one-element
+         * list, using the same TypeToken approach and the same rules as the outer helper.
          */
         public static List<RowsBean> arrayRowsBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<RowsBean>>(){}.getType();
-            return new Gson().fromJson(str,listType);
+            return listFromData(str, listType, RowsBean.class);
         }
 
         public String getId() {
@@ -266,4 +303,76 @@
             this.pullurl = pullurl;
         }
     }
+
+    /**
+     * Reads a list of strings leniently for the publisher and pullurl keys. A JSON array is read
+     * element by element: strings and numbers keep their text, booleans become "true" or "false",
+     * null elements stay as null entries, and nested arrays or objects are skipped instead of
+     * failing the whole reply. A lone string, number or boolean becomes a one-element list, a lone
+     * object becomes an empty list, and a JSON null leaves the field null. Writing always produces
+     * an array, so serialized rows keep the shape they have today.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        values.add(null);
+                    } else {
+                        String item = readScalar(in);
+                        if (item != null) {
+                            values.add(item);
+                        }
+                    }
+                }
+                in.endArray();
+            } else {
+                String item = readScalar(in);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the text of a string, number or boolean token. Any other value is skipped and
+         * yields null, so the caller leaves it out of the list.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
